The shop's layout tab breaks down whenever the grid and the fixed row of 18 type tabs disagree. If the grid has no items yet, the scroll handler still looks up a group for a position that does not exist. If the top group has no matching tab, it selects a tab that is not there. Tapping a tab whose group the adapter lacks highlights it and scrolls the grid anyway. Mismatches like these should leave the highlight and the grid alone. The public scroll-to-group call should reject group numbers below 1 with a clear message and tell the caller whether the group was found.

Two things must agree here, and nothing makes them. The tab row has a fixed count of 18, returned literally from `getItemCount` of `TypeAdapter`. The grid's groups come from `ShopLayoutAdapter`. The class maps tab i to group i + 1 in both directions and trusts that the mapping always lands somewhere real. Every path between the two sides, the scroll listener, the tab click and `scrollToLayout`, passes positions across with no check.

Start with the scroll listener. It calls `gridLayoutManager.findFirstVisibleItemPosition()` and passes the result straight to `layoutAdapter.getGroupIndex(position)`. When nothing is laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. RecyclerView also dispatches `onScrolled` after a layout pass with no movement, so an empty grid can reach this code without any user scroll. `getGroupIndex(-1)` then probably indexes a list out of range, or at best returns something meaningless. Either way the listener should not ask. Returning early on `NO_POSITION` is the right handling, because there is no top group to follow.

The listener's second weakness is what it does with the result. It subtracts one and treats the result as a tab index without checking the tab range. If the adapter reports group 0 for some item, or a group above 18, `selectedIndex` becomes -1 or 18 or more. Then `refreshSelection` leaves no tab highlighted, and `smoothScrollToPosition` is asked to scroll the tab list to a position it does not have. I would rather keep the current highlight in that case. The previous tab is the best answer the row can give, and not scrolling is safer than scrolling to nothing. So the listener returns when `index < 0 || index >= TYPE_COUNT`. The existing `selectedIndex != index` guard then works only on valid tab indices.

To write that bound I need the tab count in one place. Today 18 appears only inside `getItemCount`. I am introducing a private constant, `TYPE_COUNT`, and having `getItemCount` return it, so the row and the listener's bound cannot drift apart. The comment on `getItemCount` still says the count is fixed and not read from the adapter, which stays true. I am extending it to say what now happens to tabs past the adapter's last group.

The tab click is the worst path, because it commits first and checks nothing. `onClick` assigns `selectedIndex = getAdapterPosition()`, refreshes the highlight, calls `scrollToLayout(selectedIndex + 1)` and scrolls the tab row. `getAdapterPosition()` returns `NO_POSITION` when the holder is tapped while the tab list is being rebound. That can happen, because every selection change runs `notifyItemRangeChanged` over the whole row. In that case `selectedIndex` becomes -1 and the grid is asked for group 0. Even with a valid tap, tab index 17 (titled "18") asks for group 18. The tab count is not read from the adapter, so nothing guarantees that group 18 exists.

Take two concrete cases. First, suppose the adapter has 12 groups and the user taps the last tab. Today `selectedIndex` becomes 17, tab "18" lights up, and `scrollToLayout(18)` passes whatever `getGroupPosition(18)` returns to `scrollToPositionWithOffset`. That is probably a negative or past-the-end position, which the grid either ignores or rejects. Under the new code the group lookup happens first, finds no valid start, and the click returns with `selectedIndex`, the highlight and the grid all unchanged. Second, take a tap during a rebind. Today it gives `selectedIndex` = -1 and a lookup for group 0. Now it returns at once.

For the click to decide whether to commit, `scrollToLayout` has to report whether it found the group. I am changing its return type from void to boolean. It returns false when `getGroupPosition` gives a position outside zero to `layoutAdapter.getItemCount()` minus one, and leaves the grid where it is. It returns true when the position is valid, whether or not a scroll was needed. The "already first visible" case is a success, not a failure, so the early return becomes a plain condition around `scrollToPositionWithOffset` followed by `return true`. Going from void to boolean keeps every existing statement call compiling. As far as I know, nothing else in the program calls this method.

I considered having `scrollToLayout` throw on a missing group instead of returning false. That would force `onClick` to catch its own helper's exception for a case that is ordinary data, a tab without a group. That is awkward and easy to get wrong. A missing group depends on what the adapter holds, so a result value fits it. A group number below 1 is different. The class comments say groups are numbered from 1, so 0 or a negative number can only come from a caller's mistake. For that, `scrollToLayout` throws an `IllegalArgumentException` whose message names the bad value, for example "Layout groups are numbered from 1, got 0". Callers will notice both the new return value and the new exception, so the javadoc states them.

I am not using an upper bound of `TYPE_COUNT` in `scrollToLayout`. The adapter may well hold more groups than there are tabs, and a programmatic caller could legitimately scroll to one of them. The tab limit belongs to the tab row. The group limit belongs to the adapter, and the validity check on the looked-up position enforces that one.

One assumption needs checking before I rely on it: that `getGroupPosition` returns an out-of-range value for a missing group rather than throwing. Its comments and the way this class uses it suggest a lookup that yields a position. The range check covers both negative sentinels and past-the-end values. If it turns out to throw, the same boolean contract would need a catch around it, but I would not add that speculatively.

Reordering `onClick` needs care. Because it now scrolls the grid before setting `selectedIndex`, I have to make sure the scroll listener does not see a stale selection. `scrollToPositionWithOffset` only requests a layout. The resulting `onScrolled` runs in that later layout pass, by which time `selectedIndex` already holds the tapped tab. So the existing comment stays accurate: a tap always refreshes, and the listener changes nothing when the top group maps back to the same tab. I am keeping that comment. I am also moving the "adding one" remark next to the `scrollToLayout` call it explains, with a sentence saying why the grid is checked first.

The class header says that tapping a tab scrolls to its group and that the mapping holds in both directions. Read literally, that would become false for the new skip cases. So I am extending it to say that a tap on a tab without a group is ignored, and that a top group with no tab keeps the highlight. Nothing else in the file depends on these paths. `bind`, `updateSelection` and the payload routing in `onBindViewHolder` are unaffected. `RecyclerView.NO_POSITION` comes from a class already imported, so no import changes.

A test should cover these cases:
- an empty grid, where the scroll listener leaves `selectedIndex` at its initial value;
- an adapter with fewer groups than tabs, where tapping the last tab changes neither the selected state nor the grid's first visible position and `scrollToLayout(18)` returns false;
- a valid tab, where the return is true and the group's header ends up first visible;
- a second call for the same group, which still returns true without rescrolling;
- `scrollToLayout(0)`, which throws `IllegalArgumentException` with the value in the message.

@@ -2,8 +2,10 @@
  * Builds the layout tab of the shop: a four-column grid filled by ShopLayoutAdapter, above which
  * sits a fixed row of 18 numbered type tabs. Header items span the full width, so each group
  * starts on its own row. Scrolling the grid works out which group is at the top and moves the tab
- * highlight to it. Tapping a tab scrolls the grid to that group's start. Tab index i maps to group
- * i + 1 of the adapter in both directions.
+ * highlight to it. Tapping a tab scrolls the grid to that group's start; a tap on a tab whose
+ * group the adapter does not have is ignored and leaves the highlight where it was. Tab index i
+ * maps to group i + 1 of the adapter in both directions, and a top group with no matching tab
+ * leaves the highlight unchanged.
  */
 package com.prisario.photoeditor.ui.shop;
 
@@ -40,6 +42,8 @@
     private GridLayoutManager gridLayoutManager;
     private int selectedIndex;
     private ShopLayoutAdapter layoutAdapter;
+    // Number of type tabs above the grid; tab i stands for group i + 1 of the layout adapter.
+    private static final int TYPE_COUNT = 18;
 
     public ShopLayoutPager(AppCompatActivity activity) {
         super(activity);
@@ -80,9 +84,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The group of the first visible item decides which tab is highlighted.
                 int position = gridLayoutManager.findFirstVisibleItemPosition();
+                // Nothing is laid out yet (an empty grid, or a pass before the first layout), so
+                // there is no top group to follow.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Groups are numbered from 1 and tabs from 0, so the minus one converts between
                 // them. Group 3 at the top, for example, selects tab 2.
                 int index = layoutAdapter.getGroupIndex(position) - 1;
+                // A top group without a tab (outside 1 to TYPE_COUNT) keeps the current highlight
+                // instead of selecting, and scrolling the tab list to, a tab that does not exist.
+                if (index < 0 || index >= TYPE_COUNT) {
+                    return;
+                }
                 // The guard limits the refresh and tab scroll to moments when the top group
                 // actually changes, not every scrolled pixel.
                 if (selectedIndex != index) {
@@ -112,15 +126,25 @@
     /**
      * Looks up where the given group starts in the grid. It does nothing if that item is already
      * the first visible one; otherwise it puts that item at the top edge with zero offset.
+     *
+     * @param layoutCount the one-based group number, as used by the layout adapter
+     * @return true if the group has a start position in the grid, false if the adapter has no
+     *         such group, in which case the grid is left where it is
+     * @throws IllegalArgumentException if layoutCount is below 1, since groups are numbered from 1
      */
-    public void scrollToLayout(int layoutCount) {
+    public boolean scrollToLayout(int layoutCount) {
+        if (layoutCount < 1) {
+            throw new IllegalArgumentException("Layout groups are numbered from 1, got " + layoutCount);
+        }
+        int position = layoutAdapter.getGroupPosition(layoutCount);
+        if (position < 0 || position >= layoutAdapter.getItemCount()) {
+            return false;
+        }
         int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-        int position = layoutAdapter.getGroupPosition(layoutCount);
-        if (firstVisible == position) {
-            return;
-        } else {
+        if (firstVisible != position) {
             gridLayoutManager.scrollToPositionWithOffset(position, 0);
         }
+        return true;
     }
 
     class LayoutTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,13 +170,23 @@
 
         @Override
         public void onClick(View v) {
+            int tapped = getAdapterPosition();
+            // A tap can land while the tab list is being rebound; the holder then has no position
+            // and there is no tab to select.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The grid is scrolled first so that a tab whose group the adapter does not have
+            // leaves both the highlight and the grid as they were. Adding one turns the zero-based
+            // tab index into the group number the adapter expects, the reverse of the minus one in
+            // the scroll listener.
+            if (!scrollToLayout(tapped + 1)) {
+                return;
+            }
             // Unlike the scroll listener, a tap always refreshes. The grid scroll it causes runs
             // the listener, which changes nothing when the top group maps back to this same tab.
-            selectedIndex = getAdapterPosition();
+            selectedIndex = tapped;
             typeAdapter.refreshSelection();
-            // Adding one turns the zero-based tab index into the group number the adapter expects,
-            // the reverse of the minus one in the scroll listener.
-            scrollToLayout(selectedIndex + 1);
             layoutManager.smoothScrollToPosition(typeList, new RecyclerView.State(), selectedIndex);
         }
     }
@@ -189,8 +223,9 @@
 
         @Override
         public int getItemCount() {
-            // The tab count is fixed at 18 and is not read from the layout adapter's groups.
-            return 18;
+            // The tab count is fixed at TYPE_COUNT and is not read from the layout adapter's
+            // groups; tabs past the adapter's last group are ignored when tapped.
+            return TYPE_COUNT;
         }
     }
 }
